Every time an avatar cell is bound, the grid looks up the same highlight and background colours from resources again, although they never differ between cells. Binding should avoid that repeated work so selection changes and scrolling stay cheap, with cells looking exactly as they do now.

Each pass through the highlight code ends in one of two branches, and each branch calls ResourcesCompat.getColor twice: once for the stroke and once for the fill. The results depend only on the resources behind getContext(), not on position or checkedImageId, so the same two values are fetched again and again. The dialog that uses this adapter calls setCheckedImageId and then notifyDataSetChanged on a selection, so one tap probably rebinds every cell on screen and repeats all those lookups.

Take checkedImageId 5. Today position 5 resolves common_primary and common_white, then gets alpha 1f, padding 8 and a primary stroke of width 4. Position 3 resolves common_white twice, then gets alpha 0.4f, no padding and a white stroke of width 4. With the colours held by the adapter, both positions receive the same alpha, padding, stroke and fill, but neither performs a colour lookup while binding. Each adapter instead does two lookups in total, when it is created.

I resolve the colours in field initialisers. These run after the ArrayAdapter constructor has finished, so getContext() is already usable there, and final fields need no lazy check inside the bind. Dropping the stroke or fill calls for cells that seem unchanged would save a little more, but a recycled view can carry the other state, so both branches must keep setting everything. I also leave the null theme argument alone so the colours resolve the same way as before.

One thing does shift: an adapter that outlives a configuration change would keep its first colours. The adapter is built from the dialog's context and is probably recreated with it, but that still has to be checked if the screen handles such changes itself. A test should bind a checked cell, an unchecked cell and a cell with checkedImageId at -1, and pin alpha and padding for each; reusing one view from checked to unchecked should also give the white stroke.

@@ -25,6 +25,17 @@
 
     /** Position of the checked avatar, -1 if nothing is selected. */
     private int checkedImageId = -1;
+
+    // Both colours are the same for every cell, so they are resolved once per adapter rather than
+    // on each getView call.
+
+    /** Stroke colour of the checked avatar. */
+    private final int checkedStrokeColor =
+            ResourcesCompat.getColor(getContext().getResources(), R.color.common_primary, null);
+
+    /** Background colour of all avatars, also the stroke colour of the unchecked ones. */
+    private final int backgroundColor =
+            ResourcesCompat.getColor(getContext().getResources(), R.color.common_white, null);
 
     /** Placeholder drawables shown while the avatars load. */
     private Integer[] imageIDs = new Integer[]{
@@ -99,9 +110,9 @@
         if(position == checkedImageId) {
             avatarButton.setAlpha(1f);
             avatarButton.setPadding(8,8,8,8);
-            shape.setStroke(4, ResourcesCompat.getColor(getContext().getResources(), R.color.common_primary, null));
+            shape.setStroke(4, checkedStrokeColor);
             // Background
-            shape.setColor(ResourcesCompat.getColor(getContext().getResources(), R.color.common_white, null));
+            shape.setColor(backgroundColor);
         } else {
             // With nothing selected, every avatar stays fully opaque; once one is chosen, the
             // others fade to 0.4. For checkedImageId 5, position 3 gets 0.4 and position 5 takes
@@ -109,10 +120,10 @@
             avatarButton.setAlpha((checkedImageId==-1) ? 1f: 0.4f);
             avatarButton.setPadding(0,0,0,0);
             // Background stays white
-            shape.setColor(ResourcesCompat.getColor(getContext().getResources(), R.color.common_white, null));
+            shape.setColor(backgroundColor);
             // A white stroke of the same width keeps unselected cells the same size as the
             // highlighted one.
-            shape.setStroke(4, ResourcesCompat.getColor(getContext().getResources(), R.color.common_white, null));
+            shape.setStroke(4, backgroundColor);
         }
 
         // Glide shows the bundled drawable for this position until the URL loads, then crops the
